This layout binding check only prints what it finds. It never fails, even when a layout's root tag maps to some other layout, a binding does not wrap the inflated root, or binding id 0 is not named "_all". Someone has to read every output line to spot a fault, so it cannot guard a build. I want an opt-in strict mode, switched on with the system property "strict" set to true. In that mode the test should fail and list every inconsistency it found. Without the property, the output and behaviour must stay exactly as they are today.

Today the test builds a list of layout names, from the "layouts" property or from every field of R.layout. It asks the app's DataBinderMapperImpl and then its dependencies for two things: the layout id behind each inflated root's tag, and a binding for that root. Each layout gets one printf line. After the loop it prints the name the mappers give to binding id 0. The header comment says plainly that it asserts nothing, so it only reports and never fails on a wrong answer. That is the gap: every check a reader would make by eye is already computed in the loop, but nothing acts on it.

I want failure to be opt-in, not the default. With no "layouts" property the names come from every R.layout field. That list almost certainly includes plain layouts that are not data binding layouts. For those, the tag is missing or not a String, so tagText is null, tagId stays 0 and binding stays null. Failing on them would make the default run useless. So strict mode reads Boolean.getBoolean("strict"), which is true only when the property is the string "true", ignoring case. When it is off, none of the new checks add anything and the printed lines are unchanged.

What counts as a problem comes straight from the fields the printf line already shows. I treat a layout as known when some mapper answered either question, meaning tagId is not 0 or binding is not null. A layout that neither answered, the "tag->0x00000000 null" case in the existing comment, is skipped even in strict mode, because it is simply not a binding layout. A known layout must be known in full. Its tag must map back to its own id, there must be a binding, and that binding's getRoot() must be the root that was just inflated. Each failing condition adds a line naming the layout, so several faults in one layout, or across many layouts, are all reported together.

I collect problems into a list and fail once at the end, rather than calling fail inside the loop. Failing early would hide every problem after the first layout and would also skip the binding id 0 check. The order of the printed output also stays intact this way: all layout lines come first, then the "binding id 0:" line, then the failure. The failure message starts with the count and puts each problem on its own line using System.lineSeparator().

The binding id 0 check follows the existing comment, which says the mapper test expects "_all" from the app's mapper. In strict mode, any other result, including null when no mapper names id 0, adds a problem that quotes the name actually found. I compare with "_all".equals(brName), so a null brName is handled without special casing.

Take a binding layout whose tag maps back to its own id, with a binding that wraps the root. Today it prints its line, and it still prints that line in strict mode with no problem added. Now take a layout whose tag no mapper recognises, while a mapper still returns a binding for its id. The line shows tag->0x00000000 and the binding's class name. Today nothing more happens. In strict mode the run adds "name: tag maps to 0x00000000, not 0x..." with the layout's own id in eight hex digits, and the test fails at the end. A plain layout with no tag and no binding prints "tag->0x00000000 null getRoot()==root:false" in both modes and never counts as a problem.

Other parts of the file need to change too. The header comment's claim that the test never fails becomes false when the property is set, so I reword it to describe both modes. The class Javadoc gains a sentence naming the "strict" property next to its mention of "layouts". The test needs org.junit.Assert.fail. I bring it in as a static import, since the file already depends on JUnit. The existing note that an unknown name in "layouts" makes inflate throw still holds in both modes, so it stays as it is.

I am not changing the first-answer rule, the mapper order or the printf format. Anything else that reads the output today, by eye or by script, sees the same lines. The "layouts" property behaves as before, and combining it with "strict" checks just the chosen layouts plus binding id 0.

To confirm the behaviour, I would run the test once without the property, check that it passes and that the output matches the current format, and then once with -Dstrict=true on the app as it is, where it should pass if the mapper is consistent. A deliberately mismatched layout, if one can be arranged, should make the strict run fail with that layout named in the message. That mismatch could be a tag edited to point at another layout.

@@ -1,7 +1,11 @@
 /*
  * For each chosen layout, prints its id, the id its root tag maps back to, the binding class found
  * and whether that binding wraps the inflated root. After all layouts it prints the name given to
- * binding id 0. It asserts nothing, so it only reports and never fails on a wrong answer.
+ * binding id 0. By default it asserts nothing, so it only reports and never fails on a wrong
+ * answer. With the system property "strict" set to true it still prints everything, then fails
+ * listing each layout that some mapper knows but whose tag does not map back to its own id, that
+ * has no binding, or whose binding does not wrap the inflated root, and a binding id 0 not named
+ * "_all". Layouts that no mapper knows are plain layouts and are never counted as wrong.
  */
 package com.zenberex.web.contents;
 
@@ -21,10 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.fail;
+
 /**
  * Plays the data binding runtime's part for the layouts named in the comma-separated system
  * property "layouts" (all of the app's layouts when it is absent): inflates each, maps its root's
  * tag back to a layout id, and asks the app's mapper, then its dependencies, for the binding.
+ * Setting the system property "strict" to true makes it fail on the inconsistencies it finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingExample {
@@ -50,6 +57,9 @@
     mappers.add(new DataBinderMapperImpl());
     // The dependencies go after the app's own mapper, so the app's mapper is always asked first.
     mappers.addAll(mappers.get(0).collectDependencies());
+    // Only read as "true"; any other value, or none, leaves the run report-only.
+    boolean strict = Boolean.getBoolean("strict");
+    List<String> problems = new ArrayList<String>();
     for (String name : names) {
       int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
       View root = LayoutInflater.from(context).inflate(id, null);
@@ -68,6 +78,19 @@
       System.out.printf("%s 0x%08x tag->0x%08x %s getRoot()==root:%b%n", name, id, tagId,
           binding == null ? null : binding.getClass().getSimpleName(),
           binding != null && binding.getRoot() == root);
+      if (strict && (tagId != 0 || binding != null)) {
+        // A layout that some mapper knows must be known in full: its tag maps back to its own id
+        // and its binding wraps the root that was inflated.
+        if (tagId != id) {
+          problems.add(String.format("%s: tag maps to 0x%08x, not 0x%08x", name, tagId, id));
+        }
+        if (binding == null) {
+          problems.add(name + ": tag is known but no binding was found");
+        } else if (binding.getRoot() != root) {
+          problems.add(name + ": " + binding.getClass().getSimpleName()
+              + " does not wrap the inflated root");
+        }
+      }
     }
     String brName = null;
     for (DataBinderMapper mapper : mappers) {
@@ -76,5 +99,18 @@
       brName = brName != null ? brName : mapper.convertBrIdToString(0);
     }
     System.out.println("binding id 0: " + brName);
+    if (strict) {
+      if (!"_all".equals(brName)) {
+        problems.add("binding id 0 is named " + brName + ", not _all");
+      }
+      // All problems are gathered first so one run reports every one of them.
+      if (!problems.isEmpty()) {
+        StringBuilder message = new StringBuilder(problems.size() + " problem(s):");
+        for (String problem : problems) {
+          message.append(System.lineSeparator()).append(problem);
+        }
+        fail(message.toString());
+      }
+    }
   }
 }
